Ad settings arrive as loose text from configuration or the server: a slot kind, or an ad platform code read under the ad type key. The shared constants only list the accepted values. Every caller has to repeat the exact, case-sensitive comparisons, and there is no agreed fallback when the configured ad type names no known platform. The default ad type is also a second copy of one platform code, and the ad code list address repeats the host instead of following the base address. Wanted: one shared place that recognises slot kinds and platform codes, tolerating stray whitespace and case. An unusable ad type should resolve to the default, and both duplications should go.

The class is a bag of static final Strings: configuration key names such as APP_AD_TYPE, request addresses built from BASE_URL, the six ad slot kinds (AD_DRAW through AD_SPLASH), the three platform codes AD_CSJ, AD_GDT and AD_KS, and the defaults appAdSwitchFlag and appAdTypeFlag. Its own comments name three weak spots. The slot kinds are "compared by value, so a slot name arriving from outside must match one of these exactly, including case". AD_CSJ and appAdTypeFlag are "separate" literals, so "editing one does not change the other". AD_CODE_LIST is "one whole literal rather than BASE_URL plus a path" that must be kept "in step by hand".

The ad values are the ones most likely to arrive from outside. The value behind APP_AD_TYPE comes from the configuration list, and slot kinds probably come back from the ad strategy endpoints. Today each consumer has to compare against the right constants itself. It also has to decide on its own what to do with "Banner", " ksad", or a value that names no platform at all. That logic belongs next to the values it checks, so I want the class to own it.

I will add two read-only lists, AD_SLOT_TYPES and AD_PLATFORMS, in declaration order. I build each with Collections.unmodifiableList over Arrays.asList rather than exposing a String array, because a public array could be overwritten by any caller. That would silently change what every other caller accepts. The lists also give a natural membership test and a stable order for anyone who wants to iterate, for example to register each slot kind.

Over those lists come two kinds of lookup. isAdSlotType and isAdPlatform are exact tests, case included, which is what the existing comments describe as the contract. Arrays.asList returns a list whose contains handles null without throwing, so these need no special handling. toAdSlotType and toAdPlatform are the lenient ones. They trim, lower-case, and hand back the matching constant from the list, or null when nothing matches. resolveAdType builds on toAdPlatform and falls back to appAdTypeFlag, so a caller reading APP_AD_TYPE always ends up with a platform code it knows how to handle.

The lenient lookups share one private helper that takes the list and the raw value. The two lookups differ only in which list they search, and a single place keeps the normalisation rule identical for slot kinds and platforms. The helper returns known.get(index) rather than the normalised string. That way the caller receives the very constant instance, not an equal copy built by toLowerCase.

Lower-casing uses Locale.ROOT, not the default locale. All the known values are plain lower-case ASCII. A device running in a Turkish locale would lower-case an upper-case I to a dotless i under the default locale, so "INSCREEN" would fail to match "inscreen". With Locale.ROOT it matches on every device. This needs java.util.Locale, and the lists need Arrays, Collections and List, so the class gains its first imports.

Here are two examples. Take a slot name "Banner" from a server reply. Today the only tools are the constants, so a caller doing "Banner".equals(AD_BANNER) gets false and drops the slot. Under the new lines, isAdSlotType("Banner") is still false, because the exact test stays exact. toAdSlotType("Banner") gives "banner", the AD_BANNER constant. Now take an ad type configured as " KSAD ". resolveAdType gives "ksad". A configured value of "unknown", an empty string or null gives appAdTypeFlag, which is "csjad". For the empty string the helper simply finds nothing in the list, so the result is the fallback.

I considered the opposite approach of making the slot constants themselves case-insensitive, perhaps with an enum. That would change the type of public members that other classes read as Strings, and they are compile-time constants inlined into those classes. The exact-match contract in the comments would also quietly disappear. Keeping the Strings untouched and adding lookups beside them is compatible with every existing reader.

For the default ad type, appAdTypeFlag becomes AD_CSJ instead of a repeated "csjad". That makes the default, by construction, a member of AD_PLATFORMS, which resolveAdType relies on. The value is the same text and it is still a compile-time constant, so classes that inlined it see no difference. Java rejects a simple-name forward reference in a static initializer, so the platform codes must be declared before the defaults. I reorder that block accordingly. I also move the misplaced comment, which explained AD_CSJ but sat above AD_GDT, and rewrite it, since its claim that the two literals are separate stops being true.

AD_CODE_LIST gets the same treatment. It becomes BASE_URL + "api/ad/codeList", declared after BASE_URL and next to the other config endpoints, again because of the forward-reference rule. The resulting text is "http://api.app-service.example:8088/api/ad/codeList", character for character what it is today. So no server contract changes and no host is added. The only effect is that a future change to BASE_URL carries the ad code list along. The old comment about keeping the two in step by hand goes with the old declaration.

Several comments become false and need mending. The class header says "Nothing here runs or changes at runtime, since every member is a static final String". With lists and methods that is wrong, so the header now describes the read-only lists and stateless lookups. The slot-kind comment is rewritten to say the exact test keeps the case rule and the lenient one accepts outside names. APP_AD_TYPE gets a note that its configured value is a platform code that can be passed through resolveAdType.

The other members keep their names, values and meaning, including MY_APP_ID and appFirstStart. The metadata lookups that read MY_APP_ID keep working untouched. The class has no explicit constructor, and I leave it that way so nothing that might instantiate it breaks. The "commmon" paths and the key names are left as they are, because servers and stored settings depend on them.

A test should pin down several things. The lists hold exactly the six slot kinds and three platform codes in declaration order, and they reject add. isAdSlotType and isAdPlatform are true for each constant, false for an upper-cased variant, and false for null. toAdSlotType maps " Banner " and "INSCREEN" to the constants and returns null for null, the empty string and an unknown name. resolveAdType returns each platform code unchanged and appAdTypeFlag for null or junk. Finally, appAdTypeFlag still equals "csjad" and AD_CODE_LIST still equals BASE_URL + "api/ad/codeList". It is also worth running the case test with Locale.setDefault set to Turkish to prove the Locale.ROOT choice.

Nothing else in the class has to move. The lookups depend only on the ad constants, and the lists are initialised after those constants in declaration order. So static initialisation never sees an unset value, and callers simply gain the new members beside the old ones.

@@ -2,11 +2,18 @@
  * Gathers the fixed strings the app shares across classes. These are the dotted configuration key
  * names for switches and links, full request addresses built by appending a path to BASE_URL, the
  * ad slot kinds, the ad platform codes, and the key names under which login and user state are
- * stored. Nothing here runs or changes at runtime, since every member is a static final String.
+ * stored. Besides the static final Strings there are two read-only lists, one of the ad slot
+ * kinds and one of the ad platform codes, and a few stateless lookups over them that check or
+ * normalize a slot name or platform code arriving from configuration or a server reply.
  * Code elsewhere reads these constants instead of repeating the literals.
  */
 package com.galrera.framework.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class Constants {
 
     public static final String APP_CHANNEL_NO="app_channel_no";
@@ -24,6 +31,10 @@
 
     public static final String APP_AD_SWITCH="app.ad.switch";//广告开关
 
+    /**
+     * The value configured under this key is meant to be one of the ad platform codes; pass it
+     * through resolveAdType to get a known platform, or appAdTypeFlag when it names none.
+     */
     public static final String APP_AD_TYPE="app.ad.type";//广告类型
 
     public static final String APP_GAME_SWITCH="app.game.switch"; //游戏开关
@@ -31,13 +42,6 @@
     public static final String APP_COUPON_SWITCH="app.coupon.switch"; //优惠券开关
 
     public static final String APP_PAY_SWITCH="app.pay.switch"; //支付开关
-
-
-    /**
-     * This address is one whole literal rather than BASE_URL plus a path, so changing BASE_URL
-     * leaves it pointing at the old host and port; keep the two in step by hand.
-     */
-    public static final String AD_CODE_LIST="http://api.app-service.example:8088/api/ad/codeList";
 
 
     /**
@@ -63,19 +67,48 @@
     public static final String order_notify = BASE_URL + "api/order/notify";
     //获取系统配置
     public static final String config = BASE_URL + "api/config/list";
+    //广告位编码列表
+    /**
+     * Built from BASE_URL like the other addresses, so it follows any change of host or port. It
+     * must be declared after BASE_URL, since a static initializer cannot read a later field.
+     */
+    public static final String AD_CODE_LIST = BASE_URL + "api/ad/codeList";
 
 
     //广告位类型
+    /**
+     * The six ad slot kinds are plain strings compared by value. isAdSlotType keeps the exact
+     * rule, case included; toAdSlotType accepts a slot name from outside with stray whitespace
+     * or a different case and gives back the matching kind.
+     */
     public static final String AD_DRAW = "draw";
-    /**
-     * The six ad slot kinds are plain strings compared by value, so a slot name arriving from
-     * outside must match one of these exactly, including case.
-     */
     public static final String AD_VIDEO = "video";
     public static final String AD_NATIVE="native";
     public static final String AD_INSCREEN = "inscreen";
     public static final String AD_BANNER = "banner";
     public static final String AD_SPLASH = "splash";
+
+    /**
+     * Every ad slot kind above, in declaration order. The list cannot be modified, so callers may
+     * iterate it or test membership without copying it first.
+     */
+    public static final List<String> AD_SLOT_TYPES = Collections.unmodifiableList(Arrays.asList(
+            AD_DRAW, AD_VIDEO, AD_NATIVE, AD_INSCREEN, AD_BANNER, AD_SPLASH));
+
+    /**
+     * Tells whether the text is exactly one of the ad slot kinds, case included; false for null.
+     */
+    public static boolean isAdSlotType(String type) {
+        return AD_SLOT_TYPES.contains(type);
+    }
+
+    /**
+     * Maps a slot name from outside onto the matching ad slot kind, ignoring surrounding
+     * whitespace and case, so " Banner " gives AD_BANNER. Returns null when nothing matches.
+     */
+    public static String toAdSlotType(String type) {
+        return findKnown(AD_SLOT_TYPES, type);
+    }
 
     //文件相关接口
     //上传文件
@@ -141,18 +174,61 @@
     //用户头像
     public static final String LOGIN_USER_AVATAR = "user_avatar";
 
+    //广告平台
+    public static final String AD_CSJ="csjad";
+    public static final String AD_GDT="gdtad";
+    public static final String AD_KS="ksad";
+
     //appAdSwitch 广告开关默认值
     public static final String appAdSwitchFlag="-1";
     //appAdType 广告类型默认值
-    public static final String appAdTypeFlag = "csjad";
-    //广告平台
-    public static final String AD_CSJ="csjad";
-    /**
-     * AD_CSJ holds the same text as appAdTypeFlag, which makes that platform the default ad type;
-     * the two literals are separate, so editing one does not change the other.
-     */
-    public static final String AD_GDT="gdtad";
-    public static final String AD_KS="ksad";
+    /**
+     * The default ad type is the AD_CSJ platform code itself rather than a second copy of its
+     * text, so the default always names a known platform. Both stay compile-time constants.
+     */
+    public static final String appAdTypeFlag = AD_CSJ;
+
+    /**
+     * Every ad platform code above, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> AD_PLATFORMS = Collections.unmodifiableList(Arrays.asList(
+            AD_CSJ, AD_GDT, AD_KS));
+
+    /**
+     * Tells whether the text is exactly one of the ad platform codes, case included; false for null.
+     */
+    public static boolean isAdPlatform(String code) {
+        return AD_PLATFORMS.contains(code);
+    }
+
+    /**
+     * Maps a platform code from outside onto the matching constant, ignoring surrounding
+     * whitespace and case. Returns null when nothing matches.
+     */
+    public static String toAdPlatform(String code) {
+        return findKnown(AD_PLATFORMS, code);
+    }
+
+    /**
+     * Turns the value configured under APP_AD_TYPE into a usable platform code: the matching
+     * platform when there is one, otherwise appAdTypeFlag, also for null or an empty value.
+     */
+    public static String resolveAdType(String configured) {
+        String platform = toAdPlatform(configured);
+        return platform != null ? platform : appAdTypeFlag;
+    }
+
+    /**
+     * Trims and lower-cases the value with Locale.ROOT, so the match does not depend on the
+     * device language, and returns the constant from the list that equals it, or null.
+     */
+    private static String findKnown(List<String> known, String value) {
+        if (value == null) {
+            return null;
+        }
+        int index = known.indexOf(value.trim().toLowerCase(Locale.ROOT));
+        return index < 0 ? null : known.get(index);
+    }
     /**
      * These two keys are their own names as text, and lookups are case-sensitive, so the mixed
      * capitalization must be kept as written.
